When loading the product illustrations for the welcome slide fails, the failure goes straight into the view model's stream. Nothing tries again while the user stays on the slide, so a short network problem can leave the slide without pictures.

A failed load should be repeated up to three more times, after 2, 5 and 10 seconds. If all attempts fail, the slide should keep the illustrations and brand label it already has, the failure should no longer surface as a stream error, and the next resume should start a fresh load. Successful loads must behave as they do now.

The fetch branch of `actionToActionResult` calls `getAvailableProductsIllustration()`, maps the list to `SlideWelcomeActionResult.AvailableProductsIllustration` and converts the result to an `Observable`. There is no error operator anywhere in that chain, and the sealed result type has only the success case. A failed load is therefore not something this pipeline can express: it leaves the method as an `onError` signal.

What happens to that signal depends on the base class. If it merges the observables of all actions into one long-lived stream, an `onError` probably ends that stream, and then a later Resume would fetch nothing either. I still have to check that. Even in the best case the slide gets no second chance until the user leaves and returns, because a fetch is only triggered by Resume. The state starts with an empty list, so a failure on the first visit means a welcome slide without illustrations, and this is the screen where they matter most.

I want two things: repeat the fetch while the user is probably still looking at the slide, and turn a final failure into an ordinary action result. Both belong in `actionToActionResult`, where the use case becomes a stream. Starting the retry from `handleActionResult` would fit the pipeline less well, since that method publishes partial states, and I know of no way there to send a new action. A visible error message would need a new field in the state or a new event, and both are declared in the contract, outside this class. Keeping the current picture and trying again needs neither.

The retry uses `retryWhen` with a small helper, `delayRetries`, that maps each failure to a timer. The waits come from one list, 2, 5 and 10 seconds, so the list also fixes the number of retries, and no separate limit can drift away from it. The failure counter is a local variable in the helper. `retryWhen` calls its handler once per subscription, so two fetches never share a count. A plain `retry(3)` would be shorter, but it repeats immediately and would probably use up all its attempts within the same outage.

I wrap the use case call in `Observable.defer`. Without it, `retryWhen` would resubscribe to the object returned by the first call. Whether that repeats the work depends on how the use case builds its stream, and one created from an already computed value would only replay the same outcome. With `defer`, every attempt invokes the use case again. It also means that an exception thrown directly by the call goes through the same retry path instead of escaping from `actionToActionResult`.

Take a load that fails twice and then returns a list of three illustrations. At present, the first failure is emitted as `onError` and no list arrives. With the new chain, the second attempt starts 2 seconds after the first failure and the third starts 5 seconds after the second failure. The stream then emits one `AvailableProductsIllustration` with the three items. If all four attempts fail, the fourth failure finds no delay left, `delayRetries` passes the error on, and `onErrorReturnItem` replaces it with `IllustrationsFetchFailed`. A load that succeeds at once emits the same single result as today, without any wait.

`IllustrationsFetchFailed` is an object without a payload, because nothing in this class would read the error. `handleActionResult` needs a branch for it, and that branch publishes no partial state. The illustration list and the brand label therefore stay as they are: empty on a first visit, or the list from an earlier successful load. Simply completing empty would look the same on screen, but an explicit result keeps the outcome visible in the sealed type and easy to assert.

A Resume during a pending wait can start a second fetch beside the first one. I accept this: each attempt calls the use case anew, so a late retry does not deliver data saved from an earlier attempt, and the waits add up to at most 17 seconds. `Observable.timer` runs on the computation scheduler, so a repeated attempt starts on that thread. The use case or the base class probably moves the work and the results to the right threads, but I have to confirm it. I also need to check whether the base class reports stream errors somewhere, since these failures no longer reach it. The constructor keeps its two parameters, so the Koin module that builds the view model is unaffected.

Tests should replace the computation scheduler with a `TestScheduler` and pin down three cases. An immediate success emits one result and calls the use case once. Two failures followed by a list emit that list only after 2 and then 5 seconds. Four failures produce four calls, no `onError`, and a state that still holds the previous illustrations and label.

@@ -3,8 +3,10 @@
  * configured brand label, and each Resume lifecycle event triggers a fetch of available product
  * illustrations. Data flows from Resume to the FetchAvailableProductsIllustration action, then to
  * the use case result wrapped as an action result, then to the matching partial state. Finally
- * reduce replaces only the illustration list in the current state. The nested sealed classes
- * define the action, result and partial-state types that this pipeline passes along.
+ * reduce replaces only the illustration list in the current state. A fetch that fails is repeated
+ * after growing delays; if every attempt fails, a failure result ends the fetch and the state is
+ * left alone until the next Resume. The nested sealed classes define the action, result and
+ * partial-state types that this pipeline passes along.
  */
 package com.zensavo.cookeat.onboarding.v2.welcome.adapter.fragment.welcome
 
@@ -21,6 +23,13 @@
 import com.zensavo.cookeat.productdomain.usecase.GetAvailableProductsIllustrationUseCase
 import com.zensavo.modcore.extension.rx.exhaustive
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+
+/**
+ * Waits before each repeated fetch of the illustrations. The size of the list is also the maximum
+ * number of retries after the first attempt.
+ */
+private val RETRY_DELAYS_IN_SECONDS = listOf(2L, 5L, 10L)
 
 class SlideWelcomeViewModel(
         private val getAvailableProductsIllustration: GetAvailableProductsIllustrationUseCase,
@@ -29,7 +38,7 @@
 
     /**
      * The label is read from the app configuration once, when the initial state is built, and the
-     * list stays empty until the first fetch completes.
+     * list stays empty until the first fetch succeeds.
      */
     override fun createInitialState(): SlideWelcomeState {
         return SlideWelcomeState(emptyList(), appConfigurationApi.brand.label)
@@ -47,11 +56,36 @@
     override fun actionToActionResult(action: SlideWelcomeAction): Observable<SlideWelcomeActionResult> {
         return when(action) {
             SlideWelcomeAction.FetchAvailableProductsIllustration -> {
-                // The explicit type argument widens the mapped value to the sealed result type so
-                // the stream matches the declared return type.
-                getAvailableProductsIllustration()
-                        .map<SlideWelcomeActionResult>(SlideWelcomeActionResult::AvailableProductsIllustration)
-                        .toObservable()
+                // defer invokes the use case again for every attempt instead of resubscribing to
+                // the stream returned by the first call.
+                Observable
+                        .defer<SlideWelcomeActionResult> {
+                            // The explicit type argument widens the mapped value to the sealed
+                            // result type so the stream matches the declared return type.
+                            getAvailableProductsIllustration()
+                                    .map<SlideWelcomeActionResult>(SlideWelcomeActionResult::AvailableProductsIllustration)
+                                    .toObservable()
+                        }
+                        .retryWhen { errors -> delayRetries(errors) }
+                        .onErrorReturnItem(SlideWelcomeActionResult.IllustrationsFetchFailed)
+            }
+        }
+    }
+
+    /**
+     * Turns each failure of a fetch into the wait before the next attempt. Once all delays are
+     * used up, the failure is passed on and the retries stop. The count belongs to a single fetch,
+     * because retryWhen calls its handler once per subscription.
+     */
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            val delayInSeconds = RETRY_DELAYS_IN_SECONDS.getOrNull(failedAttempts)
+            failedAttempts++
+            if (delayInSeconds == null) {
+                Observable.error<Long>(error)
+            } else {
+                Observable.timer(delayInSeconds, TimeUnit.SECONDS)
             }
         }
     }
@@ -61,6 +95,8 @@
             is SlideWelcomeActionResult.AvailableProductsIllustration -> {
                 publishPartialState(SlideWelcomePartialState.AvailableProductsIllustration(actionResult.productIllustration))
             }
+            // Nothing is published, so the slide keeps the illustrations it already shows.
+            SlideWelcomeActionResult.IllustrationsFetchFailed -> Unit
         }.exhaustive
     }
 
@@ -79,6 +115,9 @@
 
     sealed class SlideWelcomeActionResult : MviActionResult {
         data class AvailableProductsIllustration(val productIllustration: List<ProductIllustration>) : SlideWelcomeActionResult()
+
+        /** The first attempt and all retries of a fetch have failed. */
+        object IllustrationsFetchFailed : SlideWelcomeActionResult()
     }
 
     sealed class SlideWelcomePartialState : MviPartialState {
